The feedback view model factory declares itself as a raw javax.inject Provider and reads its own dependency providers through raw casts. Assigning it to a Provider of FeedbackViewModel therefore needs an unchecked conversion, and assigning it to a provider of an unrelated type compiles with only a warning, then fails with a ClassCastException wherever the result is used. The factory should be a properly typed provider of FeedbackViewModel, and its dependencies should be read through their declared types.

Today the class is declared as `implements Provider` with no type argument. Its `get()` returns FeedbackViewModel as a covariant override, so a direct call on a `FeedbackViewModelFactory` variable works. The type information is lost as soon as the object is handled as a Provider, which is the whole point of the class. Inside `get()`, each field is already a `Provider<FeedbackCoordinator>`, `Provider<FeedbackAnalytics>` and so on. Yet every one is cast back to raw `Provider`, and the `Object` result is then cast again to the dependency type. That double cast undoes the generics the constructor and `create` declare.

The defect shows up when a caller handles the factory through the interface. `Provider<FeedbackViewModel> p = FeedbackViewModelFactory.create(...)` compiles today only with an unchecked warning. `Provider<String> q = FeedbackViewModelFactory.create(...)` also compiles with just a warning. Then `String s = q.get()` throws a ClassCastException at that line, far from where the wrong assignment was made. That is heap pollution introduced by this class alone, because nothing else in its signatures is untyped. With the class declared as `Provider<FeedbackViewModel>`, the first assignment compiles cleanly and the second is rejected by the compiler.

I want to fix the declaration and the raw reads together rather than only adding the type argument. Leaving `((Provider)this.coordinatorProvider).get()` in a typed class would keep raw-type warnings inside `get()`, and it would keep hiding the fact that the fields are already correctly typed. Reading each provider into a local of its declared type says plainly which dependency is which. That matters here because the fields are declared analytics first while the constructor and `newInstance` take coordinator first. Named locals make the argument order to `newInstance` easy to check.

Behaviour at runtime stays the same. Java evaluates method arguments left to right, so the old single expression asked the coordinator, analytics, user and send providers in that order. The new locals ask them in that same order. A typed `get()` on a generic provider still inserts the same checkcast to each dependency type. So a misbehaving provider fails at the same point as before. Every call still asks each provider again and builds a new view model through `newInstance`. The FeedbackViewModel constructor still performs its own null checks there. `create` and `newInstance` keep their signatures.

The wrapping `FeedbackViewModel_Factory` returns the result of `FeedbackViewModelFactory.create(...)`. Whatever that method's declared return type is, probably either this class or a typed provider, it keeps compiling. If its return type is `Provider<FeedbackViewModel>`, the assignment simply stops being unchecked. The class header comment and the `get()` Javadoc should also say that this is a typed provider of FeedbackViewModel and that dependencies are resolved in constructor order, so the documentation matches the code.

A test should assign the result of `create` to a `Provider<FeedbackViewModel>`, with the build treating unchecked warnings as errors if it does so. It should call `get()` twice with counting providers and assert two distinct view models. It should also assert that each provider was asked once per call, in coordinator, analytics, user, send order.

@@ -2,7 +2,8 @@
  * Builds FeedbackViewModel instances through javax.inject providers. The factory keeps one
  * provider per constructor dependency and resolves all four each time get is called. create wraps
  * the given providers in a factory, and newInstance builds a view model directly from ready
- * dependencies without any provider.
+ * dependencies without any provider. The factory is a typed Provider of FeedbackViewModel, so it
+ * can stand wherever a Provider<FeedbackViewModel> is expected without an unchecked conversion.
  */
 package com.jalvivo.betterwalking.feedback.contactus;
 
@@ -13,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class FeedbackViewModelFactory implements Provider {
+public final class FeedbackViewModelFactory implements Provider<FeedbackViewModel> {
    private final Provider<FeedbackAnalytics> analyticsProvider;
    private final Provider<FeedbackCoordinator> coordinatorProvider;
    private final Provider<GetUserUseCase> getUserUseCaseProvider;
@@ -27,13 +28,17 @@
    }
 
    /**
-    * Every call asks each provider again and returns a new FeedbackViewModel. Whether dependencies
+    * Every call asks each provider again, in coordinator, analytics, user, send order, and returns
+    * a new FeedbackViewModel. Each provider is read through its declared type. Whether dependencies
     * are shared between view models depends on how those providers scope them.
     */
    @Override
    public FeedbackViewModel get() {
-      FeedbackViewModel viewModel = newInstance((FeedbackCoordinator)((Provider)this.coordinatorProvider).get(), (FeedbackAnalytics)((Provider)this.analyticsProvider).get(), (GetUserUseCase)((Provider)this.getUserUseCaseProvider).get(), (SendFeedbackUseCase)((Provider)this.sendFeedbackUseCaseProvider).get());
-      return viewModel;
+      FeedbackCoordinator coordinator = this.coordinatorProvider.get();
+      FeedbackAnalytics analytics = this.analyticsProvider.get();
+      GetUserUseCase getUserUseCase = this.getUserUseCaseProvider.get();
+      SendFeedbackUseCase sendFeedbackUseCase = this.sendFeedbackUseCaseProvider.get();
+      return newInstance(coordinator, analytics, getUserUseCase, sendFeedbackUseCase);
    }
 
    public static FeedbackViewModelFactory create(Provider<FeedbackCoordinator> coordinatorProvider, Provider<FeedbackAnalytics> analyticsProvider, Provider<GetUserUseCase> getUserUseCaseProvider, Provider<SendFeedbackUseCase> sendFeedbackUseCaseProvider) {
